Goods carries everything needed to price a basket, yet offers only raw values: goods_price and freight are floats, shop_price is text, and nothing combines them with goods_number or the select flag. Every screen has to do that arithmetic itself, and float sums drift off the cent.

Goods should supply reliable two-decimal figures: each price and the freight, a line's subtotal, its saving against the shop price, and the subtotal, saving and piece count of the selected goods, including subtotals per supplier. Unreadable shop prices must be recognisable as such. Existing accessors and stored fields must stay unchanged.

Goods holds two prices of different types. shop_price is text and goods_price is a float, and the comment above them says that neither is derived from the other. Next to them sit a float freight, an int goods_number and a boolean isSelect. The class header says that no method computes or checks values, so whoever wants the cost of a line has to fetch the parts and do the sum.

That is awkward because the obvious sum is slightly wrong. With goods_price 19.9 and goods_number 3, multiplying what the two getters return is a float multiplication, and it gives 59.699997, not 59.7. Formatting to two decimals hides the error on one line, but a basket adds many such values, and any comparison against an exact amount already fails. With the new methods the same object gives 59.70 from subtotalAmount.

The cause is the type and not the stored number. A float cannot hold 19.9 exactly, but its shortest decimal text is still 19.9. So I build the BigDecimal from Float.toString and not from the float widened to a double, which would carry the binary tail along. From there multiplication and addition are exact, and only the final step to two decimals rounds.

I could change the type of goods_price itself, but I do not want to. Its getter and setter are public, and other code relies on float there. CommunityRepo.comment also takes a List of Goods, so the shape of this class probably reaches a server in some form. Keeping the field and adding derived amounts beside it gives the benefit without disturbing any of that.

For the same reason the results are not stored. A cached subtotal would be an extra field that could go stale after any setter call and could leak into serialized output. I also avoid names starting with get or is for the new methods, so that a property-based serializer does not take them for properties. The two constants are static, which field-based serializers normally leave out.

The class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only where instances are written by Java serialization in one build and read back in another. Passing them between screens is probably the only use, but it is worth checking before release that no saved file depends on it.

shop_price needs parsing, and here I prefer to be strict. I accept an optional currency symbol, plain digits or digits correctly grouped in thousands, and an optional decimal part. Removing every comma blindly would turn "12,50" into 1250, a wrong price that looks right. With the grouping rule that text does not match, and shopPriceAmount returns null, while "1,299.00" gives 1299.00. The untouched text remains available from getShop_price.

Null is the right answer for an unreadable shop price because zero is a possible price. A screen can then leave the struck-through price out. The saving is different: if there is no readable shop price, nothing is known to be saved, so savingAmount returns 0.00. It does the same when goods_price is equal to or above the shop price, since a negative saving makes no sense to a buyer.

With shop_price "¥25.00", goods_price 19.9 and goods_number 3, today's accessors hand back the string, the float and the int, and a caller must strip the symbol before anything else. The new methods give 25.00 for the shop price, 5.10 saved per piece and therefore 15.30 for the line.

The order of rounding matters. I round the product and not the price of a piece: 0.335 for 3 pieces is 1.005 and becomes 1.01, whereas rounding the price first would give 1.02. Across lines I do the reverse and add up the rounded subtotals, so that the total always equals the sum of the figures the buyer sees on each line. Half cents go up, as is usual for prices.

There are choices about quantity and freight. The sums use goods_number, and a negative value counts as 0, so that a bad line cannot lower the total of the others; the setter itself goes on accepting what it accepts now. Freight becomes a decimal amount but stays out of every subtotal, because nothing in the class says whether it is charged per piece or per line. Guessing would produce a plausible but wrong total, so the caller decides.

The sums over a list belong here as static methods because they depend on isSelect and supplier_id, both held by this class. Grouping by supplier keeps the order in which suppliers first appear, which suits a basket shown in sections, and goods without a supplier_id are collected under a null key so that their money does not vanish. I use plain loops and a get followed by a put, since streams and the newer Map defaults are not available on older Android versions. An empty list, or one with nothing selected, gives 0.00, 0 pieces or an empty map.

Some limits remain. A float holds about seven significant digits, so for prices in the hundreds of thousands the cents are already lost before my code runs, and no conversion brings them back. A price that is not a finite number has no decimal form, and the conversion throws NumberFormatException. I find that better than quietly pricing the line at zero, and I state it where the conversion happens. The header comment and the notes on the prices and the select flag also need to reflect the new behaviour.

Tests should pin down 59.70 for the 19.9 case, 1.01 for the half-cent case, and 0.00 for a negative goods_number. For the shop price they should cover "25.00", "¥25.00", "1,299.00", "12,50", an empty string and null, with the last three giving null. For lists, two selected lines and one unselected line across two suppliers should show that the unselected one is ignored everywhere and that the per-supplier values add up to selectedSubtotal.

@@ -1,7 +1,10 @@
 /*
  * Holds one product line with its id, name, thumbnail, prices, quantities, supplier, chosen
- * attributes and review fields, plus two boolean flags. Each member is a plain accessor except
- * toString, which prints every field; no method computes or checks values. The select flag has two
+ * attributes and review fields, plus two boolean flags. The getters and setters are plain accessors
+ * that neither compute nor check values, and toString prints every field. The money methods
+ * (freightAmount, shopPriceAmount, goodsPriceAmount, subtotalAmount, savingAmount and the static
+ * selected... sums) work out two-decimal amounts from the fields on each call and store nothing.
+ * The select flag has two
  * setters (setSelect and setIsSelect), and the change flag has two setters and two getters
  * (setChange, setIsChange, isChange, getIsChange). Each set of these reads or writes the same
  * single field, so callers may use either name.
@@ -9,9 +12,27 @@
 package com.garnotra.ehomeharbin.data.bean.community;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Goods implements Serializable {
+
+    /**
+     * Decimal places of every amount the money methods return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A price as text: an optional currency symbol, digits that are plain or grouped in thousands
+     * by commas, and an optional decimal part. Group 1 is the number without the symbol.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * gnumber and goods_number are separate ints; nothing here links one to the other.
@@ -21,7 +42,8 @@
     private String supplier_name;
     /**
      * Two prices of different types: shop_price is text and goods_price a float, and neither is
-     * derived from the other.
+     * derived from the other. shopPriceAmount and goodsPriceAmount give both as decimals, which is
+     * the form to compare or add them in.
      */
     private String shop_price;
     private int goods_id;
@@ -30,7 +52,8 @@
     private int goods_number;
     private float goods_price;
     /**
-     * Defaults to false; written by both setSelect and setIsSelect.
+     * Defaults to false; written by both setSelect and setIsSelect. The static selected... sums
+     * count only goods for which it is true.
      */
     private boolean isSelect;
 
@@ -81,6 +104,14 @@
     }
 
     /**
+     * The freight as a decimal amount. No subtotal includes it, because nothing in this class says
+     * whether it is charged per piece or per line.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(exactDecimal(freight));
+    }
+
+    /**
      * Writes the same isSelect field as setIsSelect.
      */
     public void setSelect(boolean select) {
@@ -157,6 +188,30 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * shop_price as a decimal amount, or null when the text is missing or is not a price. Null is
+     * kept apart from zero, which is a possible price.
+     */
+    public BigDecimal shopPriceAmount() {
+        BigDecimal price = parsePrice(shop_price);
+        return price == null ? null : toAmount(price);
+    }
+
+    /**
+     * Reads a price text without rounding it. A comma is accepted only between groups of three
+     * digits, so "1,299.00" is read while "12,50" gives null instead of 1250.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public List<OutAttr> getGoods_attr_list() {
         return goods_attr_list;
     }
@@ -205,6 +260,24 @@
         this.supplier_id = supplier_id;
     }
 
+    /**
+     * Subtotals of the selected goods per supplier, keyed by supplier_id in the order in which the
+     * suppliers first appear. Goods without a supplier_id are summed under the null key, and a
+     * supplier with nothing selected has no entry.
+     */
+    public static Map<String, BigDecimal> selectedSubtotalsBySupplier(List<Goods> goodsList) {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        for (Goods goods : goodsList) {
+            if (!goods.isSelect) {
+                continue;
+            }
+            BigDecimal subtotal = goods.subtotalAmount();
+            BigDecimal soFar = subtotals.get(goods.supplier_id);
+            subtotals.put(goods.supplier_id, soFar == null ? subtotal : soFar.add(subtotal));
+        }
+        return subtotals;
+    }
+
     public int getIsNum() {
         return isNum;
     }
@@ -222,6 +295,46 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Sum of subtotalAmount over the selected goods. The rounded subtotals are added, so the result
+     * always equals the sum of the figures shown per line.
+     */
+    public static BigDecimal selectedSubtotal(List<Goods> goodsList) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        for (Goods goods : goodsList) {
+            if (goods.isSelect) {
+                sum = sum.add(goods.subtotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of savingAmount over the selected goods.
+     */
+    public static BigDecimal selectedSaving(List<Goods> goodsList) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        for (Goods goods : goodsList) {
+            if (goods.isSelect) {
+                sum = sum.add(goods.savingAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces that selectedSubtotal charges for.
+     */
+    public static int selectedPieces(List<Goods> goodsList) {
+        int pieces = 0;
+        for (Goods goods : goodsList) {
+            if (goods.isSelect) {
+                pieces += goods.chargedPieces();
+            }
+        }
+        return pieces;
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -254,12 +367,64 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * The quantity the money methods work with: goods_number, or 0 when it is negative, so that one
+     * bad line cannot lower the sum of the others.
+     */
+    private int chargedPieces() {
+        return Math.max(goods_number, 0);
+    }
+
     public float getGoods_price() {
         return goods_price;
     }
 
     public void setGoods_price(float goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * The price of one piece as a decimal amount.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toAmount(exactDecimal(goods_price));
+    }
+
+    /**
+     * goods_price times goods_number, without freight. Only the product is rounded, so a price with
+     * more than two decimals does not gain a rounding error per piece.
+     */
+    public BigDecimal subtotalAmount() {
+        BigDecimal pieces = BigDecimal.valueOf(chargedPieces());
+        return toAmount(exactDecimal(goods_price).multiply(pieces));
+    }
+
+    /**
+     * What the whole line costs less than at shop_price. Zero when shop_price is not readable or
+     * is not above goods_price.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal shopPrice = parsePrice(shop_price);
+        if (shopPrice == null) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        BigDecimal perPiece = shopPrice.subtract(exactDecimal(goods_price));
+        if (perPiece.signum() <= 0) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        return toAmount(perPiece.multiply(BigDecimal.valueOf(chargedPieces())));
+    }
+
+    /**
+     * Goes through the float's own text, so 19.9f becomes 19.9 and not the binary value next to it.
+     * Throws NumberFormatException for NaN and the infinities, which have no decimal form.
+     */
+    private static BigDecimal exactDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
 
